Cancelling the coroutine that loads a native ad has no effect while the SDK request is pending: execute stays suspended until a listener callback arrives, possibly forever. Cancellation should end the wait promptly, so that a caller's scope or timeout can finish. Uncancelled loads must return the same results.

The wait for the ad inside withContext(Dispatchers.Main) is built on suspendCoroutine, whose continuation knows nothing about the Job it runs under. When the caller is cancelled during a load, the Job is marked as cancelled, but the suspended block is not woken. Only a NativeAdLoadListener method can wake it. As the function sets no timeout, an SDK that never calls back keeps the coroutine and everything it holds alive indefinitely. TaskListController calls loadAd.execute() and uses its result, and its scope probably ends when the user leaves the list, so this can happen in ordinary use.

I replace the primitive with suspendCancellableCoroutine, which throws CancellationException at the suspension point as soon as the Job is cancelled. A fixed timeout inside execute would also bound the wait, but it would choose a limit for every caller and turn slow loads into Error. With a cancellable wait, a caller who wants a limit can use withTimeout, which cannot interrupt the pending load today. I also do not map cancellation to AdLoadResult.Error, because swallowing CancellationException would let a cancelled caller carry on as if the ad had merely failed.

The edge case is a callback that arrives after cancellation. A cancellable continuation ignores a resume that comes after it was cancelled, so the existing continuation.resume calls need no isActive check, and a late NativeAd is simply dropped. The SDK request itself is not aborted; only our wait for it ends. I state this in the KDoc so that nobody reads more into the cancellation.

Take a caller that wraps execute in withTimeout(5000) while the SDK stays silent during the ad load. Under the present lines the timeout fires, but the call never returns; under the new lines it ends with TimeoutCancellationException after about five seconds. If onAdLoaded arrives after one second, both versions return Success with that ad. A test should cancel during a pending load, check that the job completes without any callback, and then fire onAdLoaded late to confirm that nothing throws.

@@ -16,9 +16,9 @@
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 import com.zalmefen.config.interactors.impl.GetCachedOrLoadAdfoxConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LoadAd(
     private val context: Context,
@@ -65,7 +65,11 @@
     }
 
     /**
-     * Suspends until the SDK calls one listener method; this code sets no timeout.
+     * Suspends until the SDK calls one listener method or the calling coroutine is cancelled.
+     * This code sets no timeout; a caller that needs one can wrap the call in withTimeout.
+     *
+     * Cancellation only ends the wait, with a CancellationException and not with Error. The SDK
+     * request itself is not aborted, and its late result is dropped.
      */
     suspend fun execute(): AdLoadResult {
         val config = when (val result = configProvider.loadConfig()) {
@@ -74,8 +78,9 @@
         }
 
         return withContext(Dispatchers.Main) {
-            // The coroutine stays suspended until a listener method resumes it with the result.
-            suspendCoroutine { continuation ->
+            // The coroutine stays suspended until a listener method resumes it with the result,
+            // or until its job is cancelled, since the SDK may never call back.
+            suspendCancellableCoroutine { continuation ->
                 val adLoader = NativeAdLoader(context)
 
                 adLoader.setNativeAdLoadListener(
@@ -85,6 +90,8 @@
                             continuation.resume((AdLoadResult.Error))
                         }
 
+                        // After cancellation the continuation ignores this resume, so an ad that
+                        // arrives late is dropped.
                         override fun onAdLoaded(nativeAd: NativeAd) {
                             continuation.resume((AdLoadResult.Success(nativeAd)))
                         }
